The image-code dialog gives no sign that a new image is being fetched after the user taps the refresh link. Every further tap asks the caller for yet another image. The user can also submit the code they typed for the old image while the new one is still loading, and it gets sent. If a fetch fails, nothing tells the user. The dialog should show that a refresh is in progress and ignore repeated taps until it finishes. It should not submit a code while the image is being replaced. Callers need a way to report a failed fetch, so the user can try again.

Today the refresh link's click listener only checks that callBack is set and calls callBack.change(). It has no memory of that request. Tapping the link three times in quick succession calls change() three times, and the caller probably starts three image requests. Only the last one matches whatever the server now expects. Nothing on screen changes until setBitmap is called, so a user on a slow connection sees no reaction and is tempted to tap again.

The submit listener has a related gap. It checks only whether et_img is empty and whether callBack is set. If the user types "ab12" for the current image and then taps refresh, "ab12" stays in the box until setBitmap clears it. A tap on submit in that window dismisses the dialog and calls callBack.up("ab12"), a code for an image that is already being replaced. The header comment already describes a round trip: change asks, setBitmap answers. The cause is that the dialog does not track the part between the two.

I want the dialog to track one piece of state: whether a refresh is pending. It becomes true when the user taps the link and a callback exists. It becomes false when setBitmap delivers the answer. While it is true, the link is disabled and shows "加载中...", and further taps do nothing. Submitting shows a "图片加载中，请稍候" toast and keeps the dialog open, so up is not called. When the state ends, the link gets back the text it had when the layout was inflated. I capture that text in init right after the views are found, instead of hard-coding a label that lives in the layout.

The order matters. I enter the loading state before calling callBack.change(), not after. A caller that has an image at hand may call setBitmap synchronously from inside change(). If I set the flag afterwards, it would stay set with the new image already on screen, and the link would be stuck disabled. With the flag set first, the synchronous setBitmap simply ends the state again.

setBitmap ends the loading state before it clears the text and sets the image. Any call to it counts as the answer, including setBitmap(null). Today that blanks the image view, and it still will. The caller probably has no other way to say "here is what I got".

A fetch can also fail, and today there is no way to report that. So I add a public method, changeFailed, which ends the loading state and shows "图片加载失败，请重试". Callers have to call it by that name. Existing callers keep working without it, because of the safety net below. The method also ends the toast-blocking on submit, so the user can retry the refresh or submit the old code if they really want to.

Callers that never learn about changeFailed would leave the link disabled forever after a failed fetch. I guard against that with a timeout. Entering the loading state posts a Runnable on tv_change with postDelayed for LOADING_TIMEOUT, 10000 ms. When it fires, it ends the state quietly without a toast. It cannot tell a failure from a slow response, and a late bitmap still arrives through setBitmap and is shown normally. Every way out of the loading state removes the pending Runnable first. That way an old timeout cannot cut short a later refresh. Starting a new loading state also removes any leftover one before posting. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, so the file gains no new timing machinery.

Dismissal is the last exit. The dialog closes through tv_del, a successful submit or dissMiss. The dialog is private, so no caller can have set its own dismiss listener. I install one right after setCancelable(false) that ends the loading state. This clears the pending timeout and resets the link, so a dialog that is closed mid-refresh and shown again starts in a clean state. It needs an import of android.content.DialogInterface, which is one of the changes.

I considered an alternative: disabling only the link and leaving submit alone, then relying on setBitmap's existing et_img.setText("") to discard the stale code. That fails in exactly the window that matters, because the old text stays there until the new image arrives. I also considered clearing et_img at the moment of the tap. That would destroy the user's input even when the fetch fails and the old image stays valid, so blocking submit is the gentler choice. Putting the loading check first in the submit listener, ahead of the empty check, means a blank box during loading shows the loading toast rather than "请输入图片验证码". That is the more useful message in that moment.

The flag is checked in the change listener even though a disabled TextView normally gets no click events. The guard costs nothing and keeps the behaviour right if the layout ever makes the link clickable by some other means. finishLoading returns early when no refresh is pending, after removing callbacks. So calling setBitmap from a caller's initial load, or dismissing an idle dialog, does not overwrite the link's text with the captured value for no reason.

Some existing behaviour stays as it is. Without a callBack, a tap on the link still does nothing and does not enter the loading state, so it cannot hang. The back-press behaviour and the comment about it are untouched. The header comment now mentions changeFailed and the loading behaviour, and the comment in the change listener is updated so it no longer suggests the image arrives only through setBitmap.

Here are two cases worth writing tests for. First, two quick taps on the link with a callback that does nothing synchronously. Today change() runs twice. Afterwards it runs once, and the link reads "加载中..." and is disabled until setBitmap is called, after which its original text is back and a new tap calls change() again. Second, type "ab12", tap the link, then tap submit. Today up("ab12") is called and the dialog closes. Afterwards a toast appears, up is not called, and the dialog stays open. Also worth pinning down: a callback whose change() calls setBitmap synchronously leaves the link enabled. After 10000 ms with no answer, the link is enabled again. changeFailed re-enables it and shows its toast.

@@ -2,12 +2,14 @@
  * Wraps a non-cancelable Dialog that shows an image with a text box for the code it displays, and
  * lets the user submit the typed code or ask for another image. Submitting and refreshing are
  * handed to callBack: up receives the typed code, and change asks the caller to fetch a new image,
- * which the caller then passes to setBitmap.
+ * which the caller then passes to setBitmap, or reports as lost through changeFailed. While a new
+ * image is on its way the refresh link shows a loading text and submitting is held back.
  */
 package com.lannevan.cf_hospitalapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,18 @@
     private ImageView iv_img;
     private EditText et_img;
     private callBack callBack;
+    //是否正在等待新的图片
+    private boolean loading = false;
+    //“换一张”原本的文字，加载结束后恢复
+    private CharSequence changeText;
+    //等待新图片的最长时间，超时后恢复“换一张”
+    private static final long LOADING_TIMEOUT = 10000;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     public void setCallBack(callBack callBack) {
         this.callBack = callBack;
@@ -45,10 +59,36 @@
 
     //设置图片
     public void setBitmap(Bitmap bitmap) {
-        // Clears the previous entry so that a new image never carries over the old code.
+        // Clears the previous entry so that a new image never carries over the old code, and
+        // ends any pending refresh.
+        finishLoading();
         et_img.setText("");
         iv_img.setImageBitmap(bitmap);
         this.bitmap = bitmap;
+    }
+
+    //换图失败时调用，恢复“换一张”以便重试
+    public void changeFailed() {
+        finishLoading();
+        Toast.makeText(context, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startLoading() {
+        loading = true;
+        tv_change.setEnabled(false);
+        tv_change.setText("加载中...");
+        tv_change.removeCallbacks(loadingTimeout);
+        tv_change.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+    }
+
+    private void finishLoading() {
+        tv_change.removeCallbacks(loadingTimeout);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        tv_change.setEnabled(true);
+        tv_change.setText(changeText);
     }
 
     private void init() {
@@ -59,6 +99,7 @@
         tv_change = mContentView.findViewById(R.id.tv_change);
         iv_img = mContentView.findViewById(R.id.iv_img);
         et_img = mContentView.findViewById(R.id.et_img);
+        changeText = tv_change.getText();
         if (bitmap != null) {
             iv_img.setImageBitmap(bitmap);
         }
@@ -73,8 +114,11 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Blank input only shows a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(et_img.getText().toString())) {
+                // While a new image is loading the typed code belongs to the old one, so only a
+                // toast is shown. Blank input also only shows a toast and keeps the dialog open.
+                if (loading) {
+                    Toast.makeText(context, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(et_img.getText().toString())) {
                     Toast.makeText(context, "请输入图片验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     // Without a callback nothing happens and the dialog stays open; with one, the
@@ -90,9 +134,11 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (callBack != null) {
+                if (callBack != null && !loading) {
                     // Does not swap the image itself; the new bitmap must come back through
-                    // setBitmap.
+                    // setBitmap (or changeFailed, or the timeout). Until then further taps are
+                    // ignored. Loading starts first so a synchronous setBitmap can end it.
+                    startLoading();
                     callBack.change();
                 }
             }
@@ -102,6 +148,13 @@
         dialog.setContentView(mContentView);
         // Back presses do not close it; tv_del, a successful submit or dissMiss do.
         dialog.setCancelable(false);
+        // A closed dialog has nothing left to wait for.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finishLoading();
+            }
+        });
     }
 
     public void show() {
